The reader tests only ever open one EPUB 3 book, whose contents come from a nav document. EPUB 2 books, whose contents live in an NCX file, are never opened, even though the tests' own comments treat the NCX as the other source of contents. Nothing pins how such a book's text, contents names and targets, chapter page breaks and bookmarks come out, or that the text follows the spine rather than the manifest order. Add coverage for an EPUB 2 book so these rules are checked for both kinds of book.

Every test in this class reads the same book from epub3: a package in OPS/, two chapters in OPS/text/, and a nav document with a nested toc and a landmarks nav. The header says as much, that "epub3 builds the one shared two-chapter book that three tests read". The only other book is the plain one in the first test, which has neither a nav item nor an NCX and checks that the contents root is then empty. The comment there names the NCX next to the nav item as a source of contents, so the reader probably reads an NCX when there is one. No test ever gives it one.

That leaves a whole branch of the reader unpinned. An EPUB 2 book states its contents as navPoints with navLabel texts and content src targets, nested for sub-entries, and the package ties the NCX to the spine through the spine's toc attribute. If that parsing broke, by losing a nested level, taking the label from the wrong place or missing the fragment in "c1.xhtml#later", nothing here would notice. The epub3 book also lists its manifest items in spine order, so it cannot tell reading the spine apart from reading the manifest.

I want a second shared book, built by an epub2 method next to epub3 and using the same open helper, with a distinct ais, 00000009003, so its folder does not clash with the other two. The package is version 2.0. Its manifest lists c3 first, then the NCX item with media-type application/x-dtbncx+xml, then c1 and c2, while the spine, marked toc="ncx", reads c1, c2, c3. The chapters sit directly in OPS/ rather than in a subfolder, so hrefs resolve against the package folder itself. The NCX has "Chapter 1" with a nested "Later" pointing at c1.xhtml#later, then "Chapter 2" and "Chapter 3". The labels are chosen to differ from the chapters' headings ("The Opening", "Later on", "The Middle", "The End"), so a name that matches a label can only have come from the NCX, and a text that contains no "Chapter" shows the NCX added none of its own words.

The rules already pinned for the epub3 book tell me the exact text to expect. The head's title and style are left out, and each block ends in '\n', the last one included. The text is therefore "The Opening\nFirst page.\nLater on\nMore.\nThe Middle\nSecond page.\nThe End\nLast page.\n". That is 82 characters, with "Later on" at 24, "The Middle" at 39 and "The End" at 63. If the reader walked the manifest instead of the spine, "The End" would come first and the exact equality would fail. That is why I compare the whole string rather than checking a prefix as the epub3 test does.

The new test, epub2TextAndNcxContents, sits right after the epub3 contents test and mirrors it. It checks three chapter starts, and that 39 and 63 are among them, and that the root has three children. The first child is named "Chapter 1" at position 0, with exactly one child named "Later" at level 1 and position 24, so the fragment resolves to the h2 with id "later". Then come "Chapter 2" at 39 and "Chapter 3" at 63. For the last entry getPage must equal pageOf plus one, the same relation the epub3 test pins for "Part Two".

I call getChildCount on the first child as well as on the root. The root comes back from mTOC and the children from getChild, so they are probably the same TOCItem type and the call is the same one. The count matters because the nested navPoint sits inside the outer navPoint's element. A parser that flattened the tree would give four top-level children instead, which the root count catches too, or one child with the wrong name.

Pagination is the second thing worth covering. The existing test checks that each chapter start of the epub3 book is the first line of some page, but there the second chapter also begins after a 400-letter word that spills over lines and pages. The break at the chapter is hard to tell apart from an ordinary page break. The EPUB 2 chapters are each a heading and one short paragraph. I add a short block at the end of the pages test: open epub2, paginate at 120 by 200 like the epub3 book, collect each page's first offset, and require every entry of mChapters among them. I also require that "The Middle" falls on a later page than "Later on", and "The End" on a later one than "The Middle". I do not claim the whole book would otherwise fit on one page, because the line height is not something these lines fix. The ordering checks stand either way, since each chapter starting a page already forces them.

I considered pulling the whole line-by-line loop of that test into a helper and running it on both books. It would move some thirty lines around for little gain. The letter coverage and width rules do not depend on where the contents came from, and the epub3 book with its long word is the harder case for them. The chapter rule is the one that touches the package and spine, so that is the one I repeat. The new locals are named ncx, starts and p, because firsts is already taken in that method and a local named page is declared earlier in the same scope.

The bookmark test gets a matching addition. In the EPUB 2 book I go to the page holding "The End". goToPage counts from 1, as the existing goToPage(1) on the page starting at offset 0 shows, so I pass pageOf(63) + 1. Because the chapter starts a page, pageStart of the page then shown must be 63. The current page's bookmark must carry "The End" as its text, since a bookmark's text is its page start's paragraph up to the next '\n'. Its percent must be 63 * 10000 / 82, which in integer arithmetic is 7682, written with the same long cast as the existing check. This ties spine order, chapter breaks and bookmark places together on a second book.

Under the present lines none of this is exercised. The epub2 builder does not exist, the NCX is never read, and a reader that ignored it entirely would pass every test. Under the new lines such a reader fails at the root count of three in the contents test. A reader that reads the manifest instead of the spine fails the exact text comparison. One that loses the fragment puts "Later" at 0 instead of 24.

A few edge cases shape the book. The NCX also has a docTitle with the book's title; it must not turn into a contents entry, and the count of three covers that. The playOrder values run 1 to 4 in document order, so the test does not depend on whether the reader sorts by them. The chapters' titles in the head are "C1", "C2" and "C3", which must stay out of the text as the epub3 titles do. The NCX is written without a default namespace; the package and container keep theirs, as in the epub3 book.

The open helper sets the GlobalOptions selection each time, so opening epub2 after epub3 in the same test leaves the earlier ReaderView object usable while the globals point at the new book. The pages test no longer touches r after opening the second book, and the bookmark test opens it last. Nothing of the earlier assertions depends on the globals afterwards.

Two comments become false and need mending. The header's "the one shared two-chapter book that three tests read" now has a sibling: epub3 builds the shared two-chapter EPUB 3 book and epub2 the shared three-chapter EPUB 2 book with an NCX, and three tests read each. The class javadoc names EPUB text and contents generally, and I make it name EPUB 3 and EPUB 2 so the class's claim matches what it checks. No existing check is loosened or dropped, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * ReaderView it yields: the text pulled from the chapters, the contents tree, the line and page
  * breaks, and bookmarks. open writes the app's appdata.xml and a zip of the given entries, sets
  * the GlobalOptions selection, and only then builds the activity, so setup() already finds the
- * book. epub3 builds the one shared two-chapter book that three tests read.
+ * book. epub3 builds the shared two-chapter EPUB 3 book and epub2 the shared three-chapter EPUB 2
+ * book with an NCX; three tests read each.
  */
 package com.galvalor.book;
 
@@ -23,7 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The reader's rules: EPUB text and contents, pages, bookmark places. */
+/** The reader's rules: EPUB 3 and EPUB 2 text and contents, pages, bookmark places. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderViewTest {
 	/**
@@ -101,6 +102,31 @@
 				"OPS/text/b.xhtml", page("B", "<h1>Part Two</h1><p>Last words.</p>"));
 	}
 
+	/** EPUB 2: package and chapters in OPS/, contents in an NCX named by the spine, no nav document. */
+	static ReaderView epub2() throws Exception {
+		// The manifest lists c3 first, so the text must follow the spine, not the manifest; the NCX
+		// labels differ from the headings, so names that match them can only come from the NCX, and
+		// "Later" points into c1 through the fragment #later.
+		return open("00000009003", "META-INF/container.xml", CONTAINER, "OPS/package.opf",
+				"<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+						+ "<dc:title>Ncx Book</dc:title></metadata><manifest>"
+						+ "<item id=\"c3\" href=\"c3.xhtml\" media-type=\"application/xhtml+xml\"/>"
+						+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+						+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+						+ "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+						+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>",
+				"OPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx version=\"2005-1\">"
+						+ "<docTitle><text>Ncx Book</text></docTitle><navMap>"
+						+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter 1</text></navLabel><content src=\"c1.xhtml\"/>"
+						+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Later</text></navLabel><content src=\"c1.xhtml#later\"/></navPoint></navPoint>"
+						+ "<navPoint id=\"n3\" playOrder=\"3\"><navLabel><text>Chapter 2</text></navLabel><content src=\"c2.xhtml\"/></navPoint>"
+						+ "<navPoint id=\"n4\" playOrder=\"4\"><navLabel><text>Chapter 3</text></navLabel><content src=\"c3.xhtml\"/></navPoint>"
+						+ "</navMap></ncx>",
+				"OPS/c1.xhtml", page("C1", "<h1>The Opening</h1><p>First page.</p><h2 id=\"later\">Later on</h2><p>More.</p>"),
+				"OPS/c2.xhtml", page("C2", "<h1>The Middle</h1><p>Second page.</p>"),
+				"OPS/c3.xhtml", page("C3", "<h1>The End</h1><p>Last page.</p>"));
+	}
+
 	@Test
 	public void epubTextAndNavContents() throws Exception {
 		ReaderView r = epub3();
@@ -139,6 +165,36 @@
 		// opened even with nothing to list.
 		plain.mActivity.showBookMenu();
 		assertTrue(plain.BookMenuDlgFlag);
+	}
+
+	@Test
+	public void epub2TextAndNcxContents() throws Exception {
+		ReaderView r = epub2();
+		// The text follows the spine c1, c2, c3 although the manifest lists c3 first, and the NCX,
+		// like the nav document, adds no text of its own.
+		assertEquals("The Opening\nFirst page.\nLater on\nMore.\nThe Middle\nSecond page.\nThe End\nLast page.\n", r.mText);
+		assertEquals(-1, r.mText.indexOf("Chapter"));
+		// One chapter start for each spine item, at each chapter's heading.
+		assertEquals(3, r.mChapters.size());
+		assertTrue(r.mChapters.contains(r.mText.indexOf("The Middle")));
+		assertTrue(r.mChapters.contains(r.mText.indexOf("The End")));
+		// Three top navPoints make three children; the docTitle is no entry, and the names are the
+		// NCX labels, not the headings.
+		assertEquals(3, r.mTOC.getChildCount());
+		TOCItem first = r.mTOC.getChild(0);
+		assertEquals("Chapter 1", first.getName());
+		assertEquals(0, first.mPos);
+		// The nested navPoint stays nested, one level below the root's children, and c1.xhtml#later
+		// lands on the h2 with that id.
+		assertEquals(1, first.getChildCount());
+		assertEquals("Later", first.getChild(0).getName());
+		assertEquals(1, first.getChild(0).mLevel);
+		assertEquals(r.mText.indexOf("Later on"), first.getChild(0).mPos);
+		assertEquals("Chapter 2", r.mTOC.getChild(1).getName());
+		assertEquals(r.mText.indexOf("The Middle"), r.mTOC.getChild(1).mPos);
+		assertEquals("Chapter 3", r.mTOC.getChild(2).getName());
+		assertEquals(r.mText.indexOf("The End"), r.mTOC.getChild(2).mPos);
+		assertEquals(r.pageOf(r.mText.indexOf("The End")) + 1, r.mTOC.getChild(2).getPage());
 	}
 
 	@Test
@@ -193,6 +249,18 @@
 		r.setSettings(s, null);
 		ArrayList<int[]> page = r.mPages.get(r.mPage);
 		assertTrue(page.get(0)[0] <= pos && pos < page.get(page.size() - 1)[1]);
+
+		// In the three-chapter EPUB 2 book every chapter starts a page too, so each chapter lies on
+		// a later page than the one before it.
+		ReaderView ncx = epub2();
+		ncx.paginate(120, 200);
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (ArrayList<int[]> p : ncx.mPages)
+			starts.add(p.get(0)[0]);
+		for (int chapter : ncx.mChapters)
+			assertTrue(starts.contains(chapter));
+		assertTrue(ncx.pageOf(ncx.mText.indexOf("The Middle")) > ncx.pageOf(ncx.mText.indexOf("Later on")));
+		assertTrue(ncx.pageOf(ncx.mText.indexOf("The End")) > ncx.pageOf(ncx.mText.indexOf("The Middle")));
 	}
 
 	@Test
@@ -224,5 +292,14 @@
 		r.removeCurrentBookmark(0);
 		assertEquals(1, r.getBookInfo().getBookmarkCount());
 		assertEquals("again", r.getBookInfo().getBookmark(0).getPosText());
+
+		// In the EPUB 2 book the last chapter starts its own page, so that page's bookmark begins
+		// at the chapter's heading and carries it as its text.
+		ReaderView ncx = epub2();
+		int end = ncx.mText.indexOf("The End");
+		ncx.goToPage(ncx.pageOf(end) + 1);
+		assertEquals(end, ncx.pageStart(ncx.mPage));
+		assertEquals((int) ((long) end * 10000 / ncx.mText.length()), ncx.getCurrentPageBookmarkInternal().getPercent());
+		assertEquals("The End", ncx.getCurrentPageBookmarkInternal().getPosText());
 	}
 }
